Closing a stream transport always closes the input and output streams it was given. When the caller still owns those streams, this is wrong. A command processor running over standard input and output is the typical case: ending one connection then shuts the process's console streams for good. Callers need a way to say at creation time that the streams belong to them. Closing the connection should then flush any pending output and let go of the streams without closing them. Existing callers must keep today's behaviour, where the streams are closed.

The stream transport wraps an `InputStream` and an `OutputStream` that are passed in through its public constructor. It never opens them itself; it only stores the references. Its `close()` still treats them as its own. If `in` is not null it calls `in.close()`, swallows any exception and sets the field to null. It does the same for `out`. There is no way to tell the connection that the streams have a lifetime of their own beyond this connection.

This matters for how the class is used. A command processor builds a `TransportConnectionStream` directly from a pair of streams, and those are quite possibly the process's standard input and output. The class comment says the engine holds a connection open across different open/close commands. So `close()` is an ordinary event in the life of a session and not the end of the program. Once `close()` has run on a transport built over `System.in` and `System.out`, both are closed for the whole JVM. Later console output is simply lost, and nothing in this class can reopen them. The root cause is an ownership decision that is hard-wired into `close()`.

What I want is a choice made once, when the connection is created: does `close()` close the streams, or does it only release them? The existing two-argument constructor must keep its meaning. Callers that pass streams today get them closed today and must go on getting them closed. So the current behaviour stays the default, and the new behaviour is opt-in.

The code suggests a few ways to do this. One is a mutable setter that toggles ownership after construction. But ownership is a property of where the streams came from, and that is known at the moment they are handed over. A setter would also allow the flag to flip between `close()` calls, which makes the outcome harder to reason about. Another option is a separate subclass for borrowed streams. That doubles the surface for one boolean and forces any reflective or factory code to know about a second type. A third constructor argument keeps everything in one place. I will have the two-argument constructor delegate to it with `true`, so there is a single code path that assigns `in` and `out`.

The field holding the choice is `closeStreams`, initialised to `true`. The no-argument constructor always throws, so in practice the flag is set by the constructor that takes the streams. The initialiser is there so the field's default states the historic behaviour rather than relying on Java's `false`.

For the non-owning case, `close()` should not be a pure no-op on the streams. Output may still sit in a buffer, for example a `BufferedOutputStream` or a `PrintStream` wrapping the console. If the connection drops its reference without flushing, the caller may never see the tail of the last message. So when the connection does not own the streams, `close()` calls `out.flush()` instead of `out.close()`. There is nothing comparable for the input side; reading is driven by the consumer. So `in` is simply released without being closed.

Error handling should match what is there now. Today every exception from `close()` on either stream is caught and ignored, and the field is nulled regardless. I keep that shape exactly. The `try` block around the output now holds either the close or the flush, with the same `catch(Exception e)` swallowing failures. The field is still set to null afterwards in both modes. The existing comment says that a failure on the input side does not keep the output open. That stops being exactly true, because in the non-owning mode the output is never closed at all. I will reword it to say that such a failure does not prevent the output stream from being handled.

After `close()`, both getters return null in either mode. That is already how `getOutputStream()` behaves after close, and it is documented in its comment. Releasing the references even in the non-owning mode is deliberate. The connection is finished with the streams, and a later `close()` call finds both fields null and does nothing. So calling `close()` twice stays harmless, and it never flushes a stream the caller may already have closed in the meantime.

A small read-only accessor, `isClosingStreams()`, lets code that receives a connection find out whether closing it will end the underlying streams. This is useful for the engine when it decides whether a session can be reopened over the same console. It has no setter, for the reason given above. I will also update the constructor and `close()` javadocs and add a sentence to the class comment, so the ownership rule is written down where someone reading the class will see it.

Some concrete cases. Take a caller that does `new TransportConnectionStream(System.in, System.out)` and then `close()`. Today that closes both `System.in` and `System.out`, and leaves `in` and `out` null. After the change the result is identical, because the two-argument constructor passes `true`. With `new TransportConnectionStream(System.in, System.out, false)`, `close()` calls `System.out.flush()`, closes neither stream and sets both fields to null. A later `System.out.println` from elsewhere in the program still reaches the console. In either mode, calling `close()` a second time touches nothing, because both fields are already null.

Nothing else in the class has to follow. `getProtocolScheme()` still answers `"stream"`. `messageCompleted()` stays empty. The address methods keep returning null and the fixed loopback string. The caller that uses the two-argument constructor compiles unchanged and behaves as before. Whether that caller should move to the non-owning form is its own decision, which probably still has to be checked against where its streams come from.

A test should pin down both modes using streams that record whether they were closed or flushed. For example, a `ByteArrayOutputStream` subclass and a `ByteArrayInputStream` subclass that set flags in `close()` and `flush()`. With the two-argument constructor, both close flags must end up true. With `false` passed, neither close flag may be set, the output flush flag must be set, and both getters must return null afterwards. A further case should give an output stream whose `flush()` throws, and check that `close()` still completes and nulls the field. A final case should call `close()` twice in the non-owning mode and assert that `flush()` ran only once.

@@ -10,7 +10,9 @@
  * The <CODE>TransportConnection</CODE> interface represents a connection
  * to a target. This allows to store almost all transport relevant data
  * internally independent of the platform and hold open the connection through
- * different open/close commands in the jDravozo engine
+ * different open/close commands in the jDravozo engine.
+ * Whether close() also closes the underlying streams is chosen when the
+ * connection is created, so streams owned by the caller can stay open.
  */
 public class TransportConnectionStream implements TransportConnection {
 
@@ -18,15 +20,32 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 
+	/** true if close() closes the streams, false if they belong to the caller */
+	private boolean closeStreams = true;
+
 	/**
 	 * Creates a new TransportConnectionStream to handle the input and
-	 * output streams
+	 * output streams. The streams are owned by this connection and are
+	 * closed by close().
 	 * @param inps Input stream
 	 * @param outs Output stream
 	 */
 	public TransportConnectionStream(InputStream inps, OutputStream outs) {
+		this(inps, outs, true);
+	}
+
+	/**
+	 * Creates a new TransportConnectionStream to handle the input and
+	 * output streams, choosing whether close() closes them.
+	 * @param inps Input stream
+	 * @param outs Output stream
+	 * @param closeStreams true if close() shall close the streams, false if
+	 * they belong to the caller and shall only be flushed and released
+	 */
+	public TransportConnectionStream(InputStream inps, OutputStream outs, boolean closeStreams) {
 		in = inps;
 		out = outs;
+		this.closeStreams = closeStreams;
 	}
 
 	/**
@@ -67,24 +86,42 @@
 	}
 
 	/**
-	 * Closes the connection
+	 * Tells whether close() closes the underlying streams.
+	 * @return true if the streams are closed, false if they are only
+	 * flushed and released because they belong to the caller
+	 */
+	public boolean isClosingStreams() {
+		return closeStreams;
+	}
+
+	/**
+	 * Closes the connection. The underlying streams are closed only if this
+	 * connection owns them; otherwise pending output is flushed and both
+	 * streams are merely released, so they stay usable for the caller.
 	 * @exception IOException
 	 */
 	public void close() throws IOException {
 		if (in!=null) {
-			try {
-				in.close();
-			}
-			catch(Exception e) {
-				// ignore
+			if (closeStreams) {
+				try {
+					in.close();
+				}
+				catch(Exception e) {
+					// ignore
+				}
 			}
 			in = null;
 		}
-		// Each stream is closed on its own, so a failure on the input side does not keep the
-		// output open.
+		// Each stream is handled on its own, so a failure on the input side does not keep the
+		// output stream from being closed or flushed.
 		if (out!=null) {
 			try {
-				out.close();
+				if (closeStreams) {
+					out.close();
+				}
+				else {
+					out.flush();
+				}
 			}
 			catch(Exception e) {
 				// ignore
